The sheet about adding social links always says "Set both to public to add social links", even when performance or trading activity is already public and only the other one is private. The user is then asked to change something that needs no change, and is not told which setting is in the way. Callers that know the current visibility of the two settings should be able to pass it in. When exactly one is still private, the title and body should name it, and the state of both settings should be listed. Callers that pass only the two callbacks must see the same sheet as today.

The composable takes only two callbacks, onClickMakePublicProfile and onClickUpdateUsernameOnly, so it has no way to learn how the profile is currently set. The title is the fixed string "Set both to public to add social links", and the body is fixed too. It says that both performance and trading activity must be public, and that switching makes "your performance and trading activity visible as well". That wording fits one situation, in which both settings are private.

The rule itself involves two separate settings, so there are two mixed situations as well. Take a user whose performance is public and whose trading activity is private. Under the present lines this user reads "Set both to public to add social links" and is warned that performance will become visible, although it already is. Nothing in the text says that trading activity is the only obstacle. The user has to work that out, or may think that more is being exposed than really is.

The sheet should therefore accept the two visibility states as input. The file header says that the composable keeps no state of its own, and I want to keep it that way, so the caller supplies isPerformancePublic and isTradingActivityPublic as plain booleans. Reading the profile from inside the sheet would tie a purely presentational function to a data source. Passing ready-made title and body strings would push the wording out to every caller, which is worse, because the wording is the main thing that this sheet owns.

How the parameters are added matters for compatibility. If I append them with default values after onClickUpdateUsernameOnly, a caller that passes that callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put them before the callbacks, with or without defaults, a caller that passes the callbacks by position stops compiling. I do not know which form callers use, and that would have to be checked. An overload avoids the question: the two-callback signature stays exactly as it is and delegates to a four-parameter version with both flags set to false.

The flags in the four-parameter version have no defaults. A caller that chooses this version is saying that it knows the visibility, so forgetting one of the flags should be a compile error and not a silent claim that the setting is private. Because the two versions differ in their number of required parameters, the compiler can always tell the calls apart. The delegating call uses named arguments, so it clearly resolves to the longer version and cannot recurse.

Inside the longer version, one local value drives all the variations. remainingSetting is "trading activity" when only performance is public, "performance" when only trading activity is public, and null otherwise. Deriving it once keeps the title, the body and the list of states consistent, because they all test the same value. Repeating the boolean conditions at each text would make it easy for one of them to drift later.

For the user above, with isPerformancePublic true and isTradingActivityPublic false, the title becomes "Set trading activity to public to add social links". The first paragraph of the body still states the full rule and then adds "Only your trading activity is still private." The second paragraph warns only that trading activity becomes visible. With the flags swapped, the same sentences name performance instead. With both flags false, the title and body are the strings that stand there now, character for character, and this is also what the two-callback version produces.

The remaining combination is both flags true. The sheet has no real purpose then, because nothing blocks the social links, and a caller probably never opens it in that state. I let it fall into the null branch, so it shows the general text. Throwing an exception would be too harsh for a confirmation sheet, and hiding the content would leave the user with an empty panel. The comment at remainingSetting mentions this case, so that the next reader does not take it for an oversight.

The list of states appears only when remainingSetting is not null. It consists of two rows, "Performance" and "Trading activity", each with "Public" or "Private" at the opposite end. I considered showing the rows every time, but the two-callback version does not really know the states; it passes false only to get the general text. Rows in that case would print "Private" twice as a fact that nobody has confirmed, and they would also alter the sheet for callers that have not asked for anything new. When both settings are private, the title already says everything that the rows would say.

For layout, the rows sit between the body text and the 32dp spacer above the buttons, so that spacer keeps separating the information from the actions. They start 16dp below the body and are 8dp apart. Each row uses the same 16dp horizontal padding as the text above it, and Arrangement.SpaceBetween pushes the state to the trailing edge. The row is a small private composable, since it is used twice with different values. It reuses PrexText with colours and type styles from PrexTheme that this sheet already applies elsewhere. Row and Arrangement are the only new imports, and they come from the same Compose layout package as the existing ones.

The callbacks keep their meaning. onClickMakePublicProfile still receives a tap and no arguments, so the caller decides which settings to switch, and that fits a user who has only one left. The label of the other button, "Update username only", remains correct in every combination. The file header describes the order of the content, so it has to mention the optional states; otherwise that comment would become false.

A Compose UI test should pin down four cases. The two-callback version and the longer version with both flags false should show the present title and body and no "Private" row. Each mixed case should show the title that names the private setting, and exactly one "Public" and one "Private" row label next to the right setting. Both flags true should show the general title. It is also worth checking that each button still invokes only its own callback through the delegating version, because swapping the two arguments there would compile without any warning.

@@ -2,12 +2,15 @@
  * Renders a bottom sheet explaining that social links need both performance and trading activity
  * set to public, and offers two choices: make the profile public, or update only the username. The
  * composable keeps no state of its own. It reads the sheet controller from a composition local for
- * the close icon and hands each button tap to a callback supplied by the caller. Content is
- * stacked top to bottom as close icon, title, body text and two full-width buttons, separated by
- * fixed spacers.
+ * the close icon and hands each button tap to a callback supplied by the caller. When the caller
+ * says that exactly one of the two settings is already public, the text asks only for the other
+ * one and both states are listed. Content is stacked top to bottom as close icon, title, body
+ * text, the optional states and two full-width buttons, separated by fixed spacers.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile.edit.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,14 +33,41 @@
 import com.fenrolix.library.fds.parts.button.DefaultButtonColorSet
 
 /**
- * The two callbacks are the only outputs. The first is passed to its button directly and the
- * second is wrapped in a lambda, which behaves the same on tap.
+ * For callers that do not know which setting is private. The text then asks for both.
  */
 @Composable
 fun ConfirmUpdateSocialLinkWithUsernameInPrivateStatusBottomSheet(
     onClickMakePublicProfile: () -> Unit,
     onClickUpdateUsernameOnly: () -> Unit
 ) {
+    ConfirmUpdateSocialLinkWithUsernameInPrivateStatusBottomSheet(
+        isPerformancePublic = false,
+        isTradingActivityPublic = false,
+        onClickMakePublicProfile = onClickMakePublicProfile,
+        onClickUpdateUsernameOnly = onClickUpdateUsernameOnly
+    )
+}
+
+/**
+ * The two flags give the current visibility of each setting and only affect what is displayed.
+ *
+ * The two callbacks are the only outputs. The first is passed to its button directly and the
+ * second is wrapped in a lambda, which behaves the same on tap.
+ */
+@Composable
+fun ConfirmUpdateSocialLinkWithUsernameInPrivateStatusBottomSheet(
+    isPerformancePublic: Boolean,
+    isTradingActivityPublic: Boolean,
+    onClickMakePublicProfile: () -> Unit,
+    onClickUpdateUsernameOnly: () -> Unit
+) {
+    // The only setting that is still private. Null when both are private, and also when both are
+    // public, where the sheet has nothing to ask for and falls back to the general text.
+    val remainingSetting = when {
+        isPerformancePublic && !isTradingActivityPublic -> "trading activity"
+        isTradingActivityPublic && !isPerformancePublic -> "performance"
+        else -> null
+    }
     // Only the close icon uses the controller. Neither button closes the sheet here, so dismissing
     // it after a choice is left to the callbacks.
     val sheetController = LocalSheetController.current
@@ -63,7 +93,11 @@
         // A maxLines of Int.MAX_VALUE lets the title and body wrap to as many lines as needed
         // instead of being cut off.
         PrexText(
-            text = "Set both to public to add social links",
+            text = if (remainingSetting == null) {
+                "Set both to public to add social links"
+            } else {
+                "Set $remainingSetting to public to add social links"
+            },
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
@@ -75,13 +109,25 @@
         // The embedded blank line splits the body into two paragraphs within a single text
         // element.
         PrexText(
-            text = "To add social links, both performance and trading activity must be set to public.\n\nSwitching to public makes your performance and trading activity visible as well. You can always go back to private anytime.",
+            text = if (remainingSetting == null) {
+                "To add social links, both performance and trading activity must be set to public.\n\nSwitching to public makes your performance and trading activity visible as well. You can always go back to private anytime."
+            } else {
+                "To add social links, both performance and trading activity must be set to public. Only your $remainingSetting is still private.\n\nSwitching to public makes your $remainingSetting visible as well. You can always go back to private anytime."
+            },
             modifier = Modifier
                 .padding(horizontal = 16.dp),
             color = PrexTheme.fdsColor.contentDefaultLevel3,
             maxLines = Int.MAX_VALUE,
             style = PrexTheme.typeScale.textRegularM
         )
+
+        // The states are listed only when they differ. Otherwise the text above covers both.
+        if (remainingSetting != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            VisibilityStatusRow(label = "Performance", isPublic = isPerformancePublic)
+            Spacer(modifier = Modifier.height(8.dp))
+            VisibilityStatusRow(label = "Trading activity", isPublic = isTradingActivityPublic)
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
         // The primary hierarchy marks making the profile public as the main action, and the
@@ -112,3 +158,25 @@
         }
     }
 }
+
+/** One setting with its name at the start and its current visibility at the end. */
+@Composable
+private fun VisibilityStatusRow(label: String, isPublic: Boolean) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        PrexText(
+            text = label,
+            color = PrexTheme.fdsColor.contentDefaultLevel3,
+            style = PrexTheme.typeScale.textRegularM
+        )
+        PrexText(
+            text = if (isPublic) "Public" else "Private",
+            color = PrexTheme.fdsColor.contentDefaultLevel4,
+            style = PrexTheme.typeScale.textStrongS
+        )
+    }
+}
